The add-group dialog binding looks up the dialog's title, content text and positive action text, and refuses to bind if any of them is missing, but then throws the references away. Code that fills in or wires up the dialog, such as the invite dialog binder, has no typed way to reach these three views and has to search the tree again by ID. The binding should expose them like the close button, group name, avatar and list already are. Existing callers of bind and of the current public constructor must keep compiling.

Today bind walks seven IDs in a fixed order: btn_close, common_dialog_content, common_dialog_group_name, common_dialog_positive, common_dialog_title, iv_avatar and rv_root. Each failed lookup breaks out of the labelled block, and the code after it throws a NullPointerException naming the missing resource. When all seven succeed, bind builds the instance from only four of them plus the root cast to ConstraintLayout: btnClose, groupName, ivAvatar and rvRoot. The local variables commonDialogContent, commonDialogPositive and commonDialogTitle are found, checked against null and then dropped.

This gives an odd contract. The layout must contain those three views or binding fails, which the comment inside bind points out. Yet someone holding the binding cannot use them. The invite dialog binder calls bind and works inside a scope function on the result. If it wants to set the title text, fill the content, or put a click listener on the positive action, it has to call findViewById on the root again. That repeats a lookup bind has already done and loses the typing the binding exists to give. The gap follows from the field list alone, not from anything about how the dialog is used.

The obvious way to close it is to add three public final fields, commonDialogContent, commonDialogPositive and commonDialogTitle, all typed AppCompatTextView. That matches the type bind already uses for these lookups, so no new casts or assumptions come in. They get @NonNull like the other fields, and that is honest, because bind never builds an instance unless all three were found. I declare them in the same order bind looks them up: content after btnClose, then positive and title after groupName. That keeps the field list easy to match against bind, and the groupName doc comment about its ID stays where it is.

The harder part is the constructor. It is public and takes exactly five views. A new instance now needs eight, so I add a constructor taking the root plus all seven views in lookup order, and bind calls that one. I could simply change the existing signature, since bind is the only caller I know of for sure. But a public constructor on a public final class may well be called somewhere, and the task says current callers must keep compiling. So the five-argument constructor stays with its signature unchanged and delegates to the new one.

The delegating constructor still has to produce the three new references from somewhere. The options are to pass null, or to look the views up from the root it is given. Passing null would break the @NonNull promise on the new fields and push a later NullPointerException onto whoever reads them. Looking them up is better. I add a small private static helper that takes the root and an ID, calls ViewBindings.findChildViewById the same way bind does, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name if nothing is found. The argument expressions of a this(...) call may call static methods, so the delegation stays a single statement.

I considered sending bind through this helper too. I decided against it. bind's labelled-block shape is documented in its own comments, and its lookup order is the order in which a missing view gets reported. Rewriting it would change more than the feature needs. So bind keeps its seven lookups exactly as they are and only its final return changes, passing all seven views to the eight-argument constructor. The lookup order, the exception type and the message all stay the same for bind.

One change can be noticed, and the task wording has to allow for it. The old five-argument constructor used to accept any root, whether or not that root contained the title, content or positive views. Now it requires them and throws the same NullPointerException that bind throws when one is missing. A caller that passed a root from this layout sees no difference. A caller that passed a tree without those IDs would already have failed in bind, so it was building a binding that bind itself would refuse. Making the constructor agree with bind seems right. The lookups in the delegating call run in content, positive, title order, so for a root missing more than one of them, the first missing one in that order is reported.

Two comments become false and need mending. The file header lists what the binding hands out as the close button, group name text, avatar image and RecyclerView, so I add the title, content text and positive action text to that list. The rest of the header still holds: bind still looks up seven IDs and still builds the instance only when every one is found, and the references are still final and set once. The comment inside bind says the three IDs are required "even though the binding keeps no field for them", which would now be wrong. I reword it to say they are required and kept as fields, so removing any of them from the layout still makes bind throw.

The comment above the return stays true as written. It says the return is reached only when all seven lookups succeed, and that the root cast throws ClassCastException if the root is not a ConstraintLayout. The cast is still in the return and the new constructor takes a ConstraintLayout, so nothing there changes. The delegating constructor receives a ConstraintLayout already typed, and the helper takes a plain View, which ConstraintLayout is.

Take a concrete example: a tree inflated from dialog_add_group_layout with all seven IDs present. Today bind returns a binding whose title the caller cannot reach without findViewById(R.id.common_dialog_title). After the change, the same call returns a binding where commonDialogTitle is exactly the view that ViewBindings.findChildViewById(root, R.id.common_dialog_title) returns. The same holds for commonDialogContent and commonDialogPositive. btnClose, groupName, ivAvatar and rvRoot point at the same views as before.

Now a second example: a root with common_dialog_title removed. bind fails at the fifth lookup both today and afterwards, throwing a NullPointerException whose message is the prefix followed by the resource name getResourceName gives for that ID. With the same root, today's five-argument constructor returns an instance without complaint. Afterwards it throws that same message from the helper, because content and positive are found first and title is the first one missing.

Nothing beyond the binding class needs to change. The invite dialog binder keeps calling bind(view) and gets the same type, with the same fields it uses now plus three more it may use. The inflate overloads still hand the inflated root to bind, so they get the wider binding for free. No imports are needed, since AppCompatTextView, View and ViewBindings are already imported.

A test should inflate the layout and check that each of the three new fields is the same instance that findViewById returns for its ID, and that the old four fields are unchanged. It should also check that bind on a root missing one of the three IDs still throws a NullPointerException with the existing message. For the five-argument constructor, it should show that a full layout builds an instance whose new fields are filled, and that a root missing common_dialog_content throws with that ID's resource name in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_add_group_layout view tree and hands callers typed references to its close
- * button, group name text, avatar image and RecyclerView. Inflation goes through inflate, which
- * hands the new tree to bind; bind looks up seven IDs in a fixed order and builds the instance
- * only if every one is found. The references are final and set once in the constructor, so a
- * binding keeps pointing at the tree it was made from.
+ * button, title, content text, group name text, positive action text, avatar image and
+ * RecyclerView. Inflation goes through inflate, which hands the new tree to bind; bind looks up
+ * seven IDs in a fixed order and builds the instance only if every one is found. The references
+ * are final and set once in the constructor, so a binding keeps pointing at the tree it was made
+ * from.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -31,10 +32,28 @@
     public final ImageView btnClose;
 
     /**
+     * Filled from the common_dialog_content ID.
+     */
+    @NonNull
+    public final AppCompatTextView commonDialogContent;
+
+    /**
      * Filled from the common_dialog_group_name ID, not from a group_name ID.
      */
     @NonNull
     public final AppCompatTextView groupName;
+
+    /**
+     * Filled from the common_dialog_positive ID.
+     */
+    @NonNull
+    public final AppCompatTextView commonDialogPositive;
+
+    /**
+     * Filled from the common_dialog_title ID.
+     */
+    @NonNull
+    public final AppCompatTextView commonDialogTitle;
 
     @NonNull
     public final ShapeableImageView ivAvatar;
@@ -43,13 +62,29 @@
     public final RecyclerView rvRoot;
 
     public DialogAddGroupLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnClose,
+            @NonNull AppCompatTextView commonDialogContent, @NonNull AppCompatTextView groupName,
+            @NonNull AppCompatTextView commonDialogPositive, @NonNull AppCompatTextView commonDialogTitle,
+            @NonNull ShapeableImageView ivAvatar, @NonNull RecyclerView rvRoot) {
+        this.rootView = rootView;
+        this.btnClose = btnClose;
+        this.commonDialogContent = commonDialogContent;
+        this.groupName = groupName;
+        this.commonDialogPositive = commonDialogPositive;
+        this.commonDialogTitle = commonDialogTitle;
+        this.ivAvatar = ivAvatar;
+        this.rvRoot = rvRoot;
+    }
+
+    /**
+     * Looks up the content, positive and title views under rootView itself and throws the same
+     * NullPointerException as bind if one of them is missing.
+     */
+    public DialogAddGroupLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnClose,
             @NonNull AppCompatTextView groupName, @NonNull ShapeableImageView ivAvatar,
             @NonNull RecyclerView rvRoot) {
-        this.rootView = rootView;
-        this.btnClose = btnClose;
-        this.groupName = groupName;
-        this.ivAvatar = ivAvatar;
-        this.rvRoot = rvRoot;
+        this(rootView, btnClose, requireTextView(rootView, R.id.common_dialog_content), groupName,
+                requireTextView(rootView, R.id.common_dialog_positive),
+                requireTextView(rootView, R.id.common_dialog_title), ivAvatar, rvRoot);
     }
 
     @Override
@@ -89,8 +124,7 @@
             }
 
             // common_dialog_content, common_dialog_positive and common_dialog_title are required
-            // here even though the binding keeps no field for them, so removing any of them from
-            // the layout makes bind throw.
+            // here and kept as fields, so removing any of them from the layout makes bind throw.
             id = R.id.common_dialog_content;
             AppCompatTextView commonDialogContent = ViewBindings.findChildViewById(rootView, id);
             if (commonDialogContent == null) {
@@ -129,9 +163,20 @@
 
             // Reached only when all seven lookups succeeded; the root cast fails with
             // ClassCastException if the layout root is not a ConstraintLayout.
-            return new DialogAddGroupLayoutBinding((ConstraintLayout) rootView, btnClose, groupName, ivAvatar, rvRoot);
+            return new DialogAddGroupLayoutBinding((ConstraintLayout) rootView, btnClose, commonDialogContent,
+                    groupName, commonDialogPositive, commonDialogTitle, ivAvatar, rvRoot);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
